The event list tests only check one path: tapping Autumn Forum opens its menu. Nothing checks that tapping the other event opens that event's own menu. Nothing checks that a user with two events sees no screen open before choosing. Nothing checks that each row opens its own event when both are tapped. The single-event test also ignores the title the menu receives and does not check that the menu opens only once. These are the list's main jobs, and a row that opens the wrong event or opens too often would go unnoticed. Please cover them.

Today the tests check two things. tappingAnEventOpensItsMenu logs Anna in and waits for both of her rows. It taps Autumn Forum and checks that the next started intent targets MenuActivity with event id 2 and title "Autumn Forum". theOnlyEventOpensByItself logs Clara in, waits for Spring Summit and checks the started intent's class and id 1. That is all. The second row in Anna's list is never tapped, so a click listener that always opened the first bound event, or the last bound one, would still pass. Anna's test also never checks what happens before the tap. If the list opened a menu on its own for two events, the only visible effect would be on what getNextStartedActivity returns later. Clara's test leaves out the title extra even though the tap test treats it as part of the contract, and it does not check how often the menu is started.

The weakness is in how the checks are built. Each test repeats the intent assertions by hand and waits for rows in an ad hoc way. The tap test waits with shownList for one title and then calls AppDriver.waitFor again for the second. Adding more cases on that base would copy the pattern further and make it easy to forget the title or the null check. So I first give the file two small building blocks, then write the new cases on top of them.

The first building block is shownList taking any number of titles. The lambda passed to AppDriver.waitFor fetches the RecyclerView and returns false if it is still null. It then returns false as soon as one title has no match under findText, and true only when every title shows. A varargs parameter keeps Clara's call, shownList(main, "Spring Summit"), valid as it stands. Anna's tests pass both titles, which replaces the extra waitFor line and the comment that explained it. The javadoc changes from "one of its rows shows the title" to "its rows show every given title". The reason for waiting on both is unchanged: tap only walks the attached children, so both rows must be bound before any tap.

The second building block is assertOpensMenu(Intent, int, String). It first asserts the intent is not null, with the message "no activity was started". After that come the three existing checks: class name, the EVENT_ID extra read with default 0, and the "eventTitle" extra. Today a missing intent fails with a NullPointerException on opened.getComponent(). The new not-null check turns that into a readable assertion failure and weakens nothing. The remark that the default 0 makes a missing extra fail moves into the helper's javadoc, because the helper now holds that read. Anna's tap test keeps its expectations exactly: id 2 and "Autumn Forum", now through the helper.

Now the cases. Anna's tap test gains assertNull(shadowOf(main).getNextStartedActivity()) between waiting for the list and tapping. With two events, nothing should open until the user chooses. That assertion can fail against the current behaviour only if a menu for Autumn Forum opens before the tap. The test already expects the first intent after the tap to be a menu for Autumn Forum, so any start queued before it today would have to be a menu for Autumn Forum itself.

A new case, tappingTheOtherEventOpensItsMenu, taps Spring Summit in Anna's list and expects id 1 and title "Spring Summit". Clara's test already fixes Spring Summit at id 1, so this value is not a guess. With the present code, a listener that captured the wrong position would give Autumn Forum's id 2 here. The existing test alone could not catch that.

The second new case, tappingBothEventsOpensBothMenusInOrder, taps Autumn Forum and then Spring Summit on the same list. It expects intents for ids 2 and 1, in that order, followed by null. This catches rows whose listeners share state, where both taps would open the same event. It also catches a row that starts the menu twice per tap. Robolectric does not actually move to the started activity, so main and its list stay available for the second tap. I considered scrolling inside tap so that any event could be reached. Anna has only two events and both are bound once shownList returns, so that would add complexity without a case that needs it. tap stays as it is.

Clara's test is sharpened in place. The class and id checks become assertOpensMenu(..., 1, "Spring Summit"), which adds the title, since the menu screen needs the title whether the user tapped or not. A final assertNull checks that the single event opens once and is not started again. As an example, under the present lines an auto-open intent that lacked "eventTitle" passes. Under the new lines the same intent fails on the title check, because getStringExtra returns null against "Spring Summit".

Other edits follow from these. assertNotNull and assertNull need static imports next to assertEquals and fail. The header comment currently says "the two private helpers find the list and tap a row by its visible text". It becomes false once a third helper checks the intent, so I reword it to cover the menu check as well. Nothing else changes. setUp and tearDown still bracket each test with backend() and stopAll(). Logins and credentials are the same, tap's failure message stays "no row shows " plus the name, and every existing expectation is kept.

What these tests then pin down is clear. With several events, nothing opens before a tap. Each row opens its own event's menu with the matching id and title, and exactly once. With a single event, its menu opens by itself, once, carrying both the id and the title.

@@ -2,12 +2,14 @@
  * Robolectric tests of the event list. Each test logs in against a fresh backend through AppDriver
  * and waits until the list's rows show an event title. It then checks the intent the main activity
  * started for the menu screen, with its event id and title. setUp and tearDown bracket every test
- * with backend() and stopAll(), and the two private helpers find the list and tap a row by its
- * visible text.
+ * with backend() and stopAll(). The private helpers find the list, tap a row by its visible text
+ * and check the intent for the menu screen.
  */
 package de.velvorio.ms.dgs.ui.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,39 @@
     @Test
     public void tappingAnEventOpensItsMenu() {
         MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
-        // The next line also waits for the other event's row, so both rows are bound before tap
-        // searches the list's children.
-        RecyclerView list = shownList(main, "Autumn Forum");
-        AppDriver.waitFor(() -> AppDriver.findText(list, "Spring Summit") != null);
+        // Both rows are awaited, so they are bound before tap searches the list's children.
+        RecyclerView list = shownList(main, "Autumn Forum", "Spring Summit");
+        // With two events nothing may open before the user chooses one.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(list, "Autumn Forum");
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
-        // Autumn Forum is expected to carry event id 2. The default 0 makes a missing extra fail
-        // here rather than pass.
-        assertEquals(2, opened.getIntExtra(MenuActivity.EVENT_ID, 0));
-        assertEquals("Autumn Forum", opened.getStringExtra("eventTitle"));
+        // Autumn Forum is expected to carry event id 2.
+        assertOpensMenu(shadowOf(main).getNextStartedActivity(), 2, "Autumn Forum");
+    }
+
+    @Test
+    public void tappingTheOtherEventOpensItsMenu() {
+        MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
+        RecyclerView list = shownList(main, "Autumn Forum", "Spring Summit");
+
+        tap(list, "Spring Summit");
+
+        assertOpensMenu(shadowOf(main).getNextStartedActivity(), 1, "Spring Summit");
+    }
+
+    /** Each row opens its own event, not the one bound last, and each tap opens exactly one menu. */
+    @Test
+    public void tappingBothEventsOpensBothMenusInOrder() {
+        MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
+        RecyclerView list = shownList(main, "Autumn Forum", "Spring Summit");
+
+        tap(list, "Autumn Forum");
+        tap(list, "Spring Summit");
+
+        assertOpensMenu(shadowOf(main).getNextStartedActivity(), 2, "Autumn Forum");
+        assertOpensMenu(shadowOf(main).getNextStartedActivity(), 1, "Spring Summit");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Clara takes part in one event only: it opens without a tap. */
@@ -65,19 +87,27 @@
         MainActivity main = (MainActivity) AppDriver.logIn("clara.novak@example.com", "speaker789");
         shownList(main, "Spring Summit");
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra(MenuActivity.EVENT_ID, 0));
+        assertOpensMenu(shadowOf(main).getNextStartedActivity(), 1, "Spring Summit");
+        // The single event opens once, not again on a later bind.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Polls until the activity has inflated the list and one of its rows shows the title, then
+     * Polls until the activity has inflated the list and its rows show every given title, then
      * looks the list up again, because the lambda's local variable is not visible outside it.
      */
-    private static RecyclerView shownList(MainActivity main, String eventName) {
+    private static RecyclerView shownList(MainActivity main, String... eventNames) {
         AppDriver.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recyclerView);
-            return list != null && AppDriver.findText(list, eventName) != null;
+            if (list == null) {
+                return false;
+            }
+            for (String eventName : eventNames) {
+                if (AppDriver.findText(list, eventName) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return main.findViewById(R.id.recyclerView);
     }
@@ -94,4 +124,15 @@
         }
         fail("no row shows " + eventName);
     }
+
+    /**
+     * Checks that an activity was started and that it is the menu of the given event. The default
+     * 0 makes a missing id extra fail here rather than pass.
+     */
+    private static void assertOpensMenu(Intent opened, int eventId, String eventTitle) {
+        assertNotNull("no activity was started", opened);
+        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(eventId, opened.getIntExtra(MenuActivity.EVENT_ID, 0));
+        assertEquals(eventTitle, opened.getStringExtra("eventTitle"));
+    }
 }
